Finishing a deliverability timer holds the timer's lock for the whole summary log. When the summary is sampled, building the "client_deliverability" event, filling more than a dozen fields and logging it all happen inside the lock. Meanwhile `start`, `annotate` and `setFailureReason` on other threads have to wait. These are called for every step of a notification's life, so a slow analytics logger stalls them. The lock should only cover ending the marker and reading the trace. The summary must carry the same values and follow the same sampling rule as today.

Today `finish` is a `synchronized` method. It calls `super.finish()` to end the marker, then creates the "client_deliverability" event through the trace's `loggerProvider`, wraps it in a `USLEBaseShape0S0000000` with 159 and checks sampling. If either the event or the earlier health event (`stampData.sampled`) was sampled, it makes a run of `A0H`, `putStringList`, `putString` and `putObject` calls and finally `log()`. All of that runs with the monitor of the timer held, because the method itself is synchronized.

The other entry points share that monitor: `start`, `annotate`, `scheduleFinish` and `setFailureReason` are all synchronized, and `finishWithReason` takes the same lock explicitly. So on the sampled path, every step or annotation another thread tries to record waits until the summary has been filled in and handed to the logger. The logger is outside this class, and its cost is not under my control. The lock exists to keep the trace consistent with the marker, not to serialize analytics I/O.

What really needs the lock is small. `super.finish()` has to run under it, as it does now. Reading the trace fields the summary uses has to happen under it, so the values match the moment the marker ended: `name`, `steps`, `sessionId`, `failureReason` and `sampled`. Filling the shape and calling `log()` only touch the event object, which belongs to this call alone.

So `finish` drops the `synchronized` modifier and opens a `synchronized (this)` block instead. The block ends the marker, creates the event and shape and does the sampling check unchanged. Only if the summary will be logged does it copy the four fields into locals and the step list into a fresh `ArrayList`. After the block closes, the name fallback and all the field calls run against those locals and the already-built shape. Java does not treat `synchronized` as part of an override's contract, so dropping the modifier is compatible. A caller that already holds the lock, as `finishWithReason` does, just re-enters the monitor as before.

I keep the event creation and the sampling check inside the lock on purpose. An alternative is to end the marker, let go of the lock, check sampling and take the lock again to read the trace. That opens a gap where a `setFailureReason` or `start` from another thread could land in the summary after the marker has already ended, which cannot happen today. It would also cost two lock acquisitions on every finish. Creating the event is a single call, and the check has to happen before I know whether copying is worth it.

That ordering also protects the common case. Most finishes are probably unsampled. With the check inside the block, they return exactly where they do today, with no copy of the steps and no extra allocation. Only the sampled path pays for the snapshot, and it is also the only path that gains from releasing the lock early.

The copy of `steps` is needed, not defensive padding. `start` appends to `stampData.steps` on every enabled call. Once the lock is released, another thread's `start` could add to the live list while `putStringList` is reading it. At best the summary would get a step that came after the marker ended; at worst the list would be modified while it is being read. Copying into a new list under the lock gives the summary the exact steps that existed when the marker ended, as the current code effectively does. `name`, `sessionId` and `failureReason` are references the summary only reads, and they are passed to `A0H` just as before. Storing them in locals is enough, since `setFailureReason` replaces the field rather than changing a string.

For a concrete case, take a trace with steps "received" and "displayed", `sampled` true and no failure reason. Today the lock covers `super.finish()`, the event creation, the check, the "null" name fallback, the thirteen field calls and `log()`. With the new lines it covers `super.finish()`, the event creation, the check, four field reads and a two-element copy. The logged summary still has the name, those two steps, the same session id and a null failure reason at 146. For a trace whose event and health event are both unsampled, both versions return right after the check with nothing logged and the marker ended.

Other edge cases hold too. If `name` is null, the fallback to the literal "null" still happens, now on the local copy, so the same string goes out. If `setFailureReason` is called on another thread after the snapshot, that reason is not in the summary. That matches today, where such a call would simply have run after `finish` had already logged. If the same timer somehow finishes twice, each call takes its own snapshot under the lock, just as each call used to log under it.

Supporting changes: `ArrayList` and `List` need imports from `java.util`. The comment above the sampling check gets a note that the unsampled case leaves without copying anything. A comment on the snapshot explains why only the reads are locked and why the steps are copied. The class header says finish "logs a summary", and it stays accurate. I extend it to say that the summary's fields are read under the timer lock but the event is filled in and logged after the lock is released, so the locking rules are clear in one place. The `finishWithReason` documentation still holds, since its three calls still share one lock.

I leave `start` alone. Its health event is only considered when the step list is empty, so it happens once per trace. Moving its `log()` out of the lock would mean splitting the append from `super.start`, which could reorder steps against marker points between threads.

A test should pin down four things. When another thread calls `start` right after the marker ends, the sampled summary still carries the steps as they were at that moment. An unsampled summary logs nothing and the marker still ends. A null name is still sent as "null". A second thread calling `annotate` can get the lock while the summary's `log()` is still running, which shows the lock is released before the logger is called.

@@ -3,13 +3,16 @@
  * appends its reason to a DeliverabilityTrace, and on the first step it logs a health event whose
  * sampling result is stored in the trace. Finish ends the marker, then logs a summary with the
  * name, steps, session id and failure reason. That summary goes out when either its own event or
- * the earlier health event was sampled. Scheduling, starting and annotating are skipped when the
+ * the earlier health event was sampled; its fields are read under the timer lock, but it is filled
+ * in and logged after the lock is released. Scheduling, starting and annotating are skipped when the
  * config is disabled, but finish and setFailureReason are not gated.
  */
 package app.video;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 import com.facebook.quicklog.QuickPerformanceLogger;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeliverabilityStampTimer extends StampTimer {
 
@@ -48,33 +51,49 @@
     }
 
     @Override
-    public final synchronized void finish() {
-        super.finish();
-        DeliverabilityTrace stampData = this.stampData;
+    public final void finish() {
+        USLEBaseShape0S0000000 shape;
+        String name;
+        List<String> steps;
+        String sessionId;
+        String failureReason;
+        synchronized (this) {
+            super.finish();
+            DeliverabilityTrace stampData = this.stampData;
 
-        AnalyticsEvent event = stampData.loggerProvider.newEvent("client_deliverability");
-        USLEBaseShape0S0000000 shape = new USLEBaseShape0S0000000(event, 159);
+            AnalyticsEvent event = stampData.loggerProvider.newEvent("client_deliverability");
+            shape = new USLEBaseShape0S0000000(event, 159);
 
-        // Nothing is logged unless this event or the first-step health event was sampled; by this
-        // point the marker has already been ended by super.finish.
-        if (!((StructuredEvent) shape).isSampled() && !stampData.sampled) {
-            return;
+            // Nothing is logged unless this event or the first-step health event was sampled; by
+            // this point the marker has already been ended by super.finish. The unsampled case
+            // leaves here without copying anything.
+            if (!((StructuredEvent) shape).isSampled() && !stampData.sampled) {
+                return;
+            }
+
+            // Only the trace is read under the lock. The steps are copied because start may append
+            // to the live list as soon as the lock is released; the summary below is then filled in
+            // and logged without the lock, so start, annotate and setFailureReason on other threads
+            // do not wait on the logger.
+            name = stampData.name;
+            steps = new ArrayList<String>(stampData.steps);
+            sessionId = stampData.sessionId;
+            failureReason = stampData.failureReason;
         }
 
-        String name = stampData.name;
         // An unset name is sent as the literal string "null".
         if (name == null) {
             name = "null";
         }
 
         USLEBaseShape0S0000000 named = shape.A0H(name, 333);
-        ((StructuredEvent) named).putStringList("steps", stampData.steps);
-        named.A0H(stampData.sessionId, 67);
+        ((StructuredEvent) named).putStringList("steps", steps);
+        named.A0H(sessionId, 67);
         ((StructuredEvent) named).putString("graph_id", null);
         named.A0H(null, 285);
         ((StructuredEvent) named).putObject("seen", null);
         ((StructuredEvent) named).putString("trace_info", null);
-        named.A0H(stampData.failureReason, 146);
+        named.A0H(failureReason, 146);
         ((StructuredEvent) named).putObject("wait_for_sync", null);
         named.A0H(null, 63);
         ((StructuredEvent) named).putString("notification_image_type", null);
